Filling in a notice board record safely is harder than it should be. The full constructor takes seventeen values by position, many sharing a type, and the three options arrive as three, one, two, so a mix-up compiles and silently stores values in the wrong fields. The only alternative is a long run of separate setter statements. I want to fill every field of a new or existing record in one chained expression that names what is being set, with no single call accepting two values of the same type. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain bean, and its header comment says that callers fill it through a constructor or the setters. I start from the full constructor, because its own documentation admits the weakness: it takes seventeen fields in a fixed order, made up of six Long, seven String and four Date parameters, and swapping two arguments of one type still compiles and puts each value in the other's field.

The identifiers at the front of the parameter list show it well. They come as noticeBoardId, treePriorityId, organizationId, all Long. Suppose a caller means organization 300 and tree priority 7 for record 12, but writes the arguments as 12L, 300L, 7L. Today that compiles, and the record ends up with treePriorityId 300 and organizationId 7. Nothing in the bean objects, since no method checks a value.

The options are worse, because there the natural guess is the wrong one. The constructor takes them in the order three, one, two. A caller who passes "A", "B", "C" expecting one, two, three gets noticeOptionthree "A", noticeOptionone "B" and noticeOptiontwo "C". All three values land in the wrong place, and a comment inside the constructor is the only warning.

Starting from the empty constructor and calling setters avoids this, since each setter names its field. The price is a separate statement for every value and a local variable to carry the record, so a record cannot be prepared inside a single expression such as a method argument. That inconvenience probably nudges people back towards the positional constructor, so the safe route should also be the short one.

My answer is a family of chained methods on the bean itself, each returning the same object. With them the first example reads as new NoticeBoard().withNoticeBoardId(12L).withTreePriorityId(7L).withOrganizationId(300L), and it stores 7 and 300 where they belong, whatever order the calls take. The second becomes withNoticeOptionone("A").withNoticeOptiontwo("B").withNoticeOptionthree("C"), and each option holds the value its call names.

Some fields belong together, and I want those set in one call where that is safe. The test I apply is whether the two values have different types. A creator is a Long and a creation time is a Date, so withCreation can take both, and reversing them fails to compile. The same holds for withModification, and for withCurrent, which takes the Long position and the String status. The three options are all strings, so a single call for them would bring back the very problem I am removing; they stay separate.

A paired call writes both fields every time. If someone passes null for the time, the time becomes null even if it held a value before. I consider that the honest reading of a call that receives both values, but it needs to be in the documentation, along with the advice that a caller who wants to change only one half should use the plain setter.

I considered making the existing setters return the object instead. It would need fewer methods, but setTreePriorityId returns void, as bean setters conventionally do, and standard bean introspection expects exactly that. Code already compiled against a void method would also stop linking if the return type changed. Something in the program probably fills this class through its properties, so I leave the setters alone.

A separate builder class is the other obvious candidate. It would have to hold a second copy of all seventeen fields and carry them across at the end, and that transfer is one more place where two Longs could be crossed. It would also serve only new records, while chained methods on the bean work equally well on one that already exists and needs a few values changed. Since the bean is mutable anyway, a builder would not buy immutability either.

Each new method goes through the matching setter rather than assigning the field. That keeps one path for a chained write and a plain one, so a subclass that overrides a setter sees both. Using the new methods inside the full constructor is tempting but wrong: it would call overridable methods on a half-built object. The constructor keeps its direct assignments and its parameter order.

The word with sometimes suggests a copy, and here it does not mean that. The first of these methods says plainly that it returns the same object, and that the others follow the same rule. Dates need a similar remark. The constructor and the setters keep the caller's Date object itself, and the chained methods inherit that because they pass it on untouched. Copying only in the new path would make two ways of setting one field behave differently.

Several comments need attention as well. The header lists the ways of filling the object and would be incomplete. The note on getTreePriorityId says the field is set only there or through the full constructor, which becomes false once there is a third way in. The notes on the empty and full constructors and on the option order should point readers to the chained form, since that is where someone about to miscount arguments will be looking.

For existing callers nothing should move. The constructors keep their signatures and their assignments, and I add no field, so the serialized form and serialVersionUID are untouched. None of the new names begins with get, set or is, so tools that discover bean properties by name find the same properties as today. The full constructor is not deprecated either, because that would only produce warnings for code that already passes its arguments correctly.

A test should fill a record through the whole chain with seventeen distinct values and read each one back through its getter, so that a method wired to the wrong setter shows up at once; status against the current status and the three options are the likeliest slips. It should also assert that a chained call returns the very same instance, that fields not mentioned stay null on a new record, and that a paired call with a null second argument clears a value set earlier. A last check that the positional constructor still takes its options as three, one, two would pin the old behaviour.

@@ -3,8 +3,9 @@
  * priority and organization, a description, application dates and subject, a status and current
  * position and status, three option strings, and creation and modification audit fields. Every
  * field is a wrapper or reference type, so any of them may be null. No method checks, converts or
- * derives a value. Callers fill the object through a constructor or the setters and read it back
- * through the getters.
+ * derives a value. Callers fill the object through a constructor, the setters or the chained with
+ * methods, and read it back through the getters. The with methods cover all seventeen fields by
+ * name and are the safer choice when many fields are set at once.
  */
 package com.jalterel.noticeboard.entity;
 
@@ -54,7 +55,8 @@
 	private String noticeOptiontwo;
 
 	/**
-	 * Leaves every field null so the object can be built empty and filled through setters.
+	 * Leaves every field null so the object can be built empty and filled through setters or
+	 * through a chain of with methods.
 	 */
 	public NoticeBoard() {
 	}
@@ -69,7 +71,8 @@
 	/**
 	 * Takes all seventeen fields in this exact positional order, which differs from the order of
 	 * the accessors below. It has six Long, seven String and four Date parameters, so swapping two
-	 * arguments of the same type still compiles and stores each value in the other's field.
+	 * arguments of the same type still compiles and stores each value in the other's field. To
+	 * name each value instead, start from the empty constructor and chain the with methods.
 	 */
 	public NoticeBoard(Long noticeBoardId, Long treePriorityId,
 			Long organizationId, String description, Date dateOfPorocessed,
@@ -94,7 +97,7 @@
 		this.modifiedBy = modifiedBy;
 		this.createdBy = createdBy;
 		// The three options arrive in the order three, one, two, matching the field declarations
-		// rather than their numbering.
+		// rather than their numbering. The with methods set each option by its own name.
 		this.noticeOptionthree = noticeOptionthree;
 		this.noticeOptionone = noticeOptionone;
 		this.noticeOptiontwo = noticeOptiontwo;
@@ -114,6 +117,16 @@
 		this.noticeBoardId = noticeBoardId;
 	}
 
+	/**
+	 * Sets noticeBoardId and returns this same object, not a copy, so that calls can be chained.
+	 * Every other with method returns this object too. None of them takes two arguments of the
+	 * same type, so two values cannot be swapped without a compile error.
+	 */
+	public NoticeBoard withNoticeBoardId(Long noticeBoardId) {
+		setNoticeBoardId(noticeBoardId);
+		return this;
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -130,6 +143,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Chained form of setOrganizationId.
+	 */
+	public NoticeBoard withOrganizationId(Long organizationId) {
+		setOrganizationId(organizationId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setDescription.
+	 */
+	public NoticeBoard withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	public Date getDateOfPorocessed() {
 		return dateOfPorocessed;
 	}
@@ -154,6 +183,32 @@
 		this.appicationSubject = appicationSubject;
 	}
 
+	/**
+	 * Chained form of setDateOfPorocessed. Like the setter, it keeps the caller's Date object
+	 * itself rather than a copy.
+	 */
+	public NoticeBoard withDateOfPorocessed(Date dateOfPorocessed) {
+		setDateOfPorocessed(dateOfPorocessed);
+		return this;
+	}
+
+	/**
+	 * Chained form of setDateOfApply. It is separate from withDateOfPorocessed because both take
+	 * a Date and could be swapped in a shared call.
+	 */
+	public NoticeBoard withDateOfApply(Date dateOfApply) {
+		setDateOfApply(dateOfApply);
+		return this;
+	}
+
+	/**
+	 * Chained form of setAppicationSubject.
+	 */
+	public NoticeBoard withAppicationSubject(String appicationSubject) {
+		setAppicationSubject(appicationSubject);
+		return this;
+	}
+
 	public Long getCurrentPosition() {
 		return currentPosition;
 	}
@@ -170,6 +225,17 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * Sets currentPosition and currentStatus together. Both fields are always written, so a null
+	 * argument clears its field; use the plain setter to change only one of them. The separate
+	 * status field is not touched.
+	 */
+	public NoticeBoard withCurrent(Long currentPosition, String currentStatus) {
+		setCurrentPosition(currentPosition);
+		setCurrentStatus(currentStatus);
+		return this;
+	}
+
 	public Date getModifiedOn() {
 		return modifiedOn;
 	}
@@ -186,6 +252,16 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Sets modifiedBy and modifiedOn together. Both fields are always written, so a null argument
+	 * clears its field; use the plain setter to change only one of them.
+	 */
+	public NoticeBoard withModification(Long modifiedBy, Date modifiedOn) {
+		setModifiedBy(modifiedBy);
+		setModifiedOn(modifiedOn);
+		return this;
+	}
+
 	public Long getCreatedBy() {
 		return createdBy;
 	}
@@ -216,6 +292,32 @@
 	public void setNoticeOptiontwo(String noticeOptiontwo) {
 		this.noticeOptiontwo = noticeOptiontwo;
 	}
+
+	/**
+	 * Chained form of setNoticeOptionone. The three options have one method each, because a shared
+	 * call would take three strings whose order the compiler cannot check.
+	 */
+	public NoticeBoard withNoticeOptionone(String noticeOptionone) {
+		setNoticeOptionone(noticeOptionone);
+		return this;
+	}
+
+	/**
+	 * Chained form of setNoticeOptiontwo.
+	 */
+	public NoticeBoard withNoticeOptiontwo(String noticeOptiontwo) {
+		setNoticeOptiontwo(noticeOptiontwo);
+		return this;
+	}
+
+	/**
+	 * Chained form of setNoticeOptionthree.
+	 */
+	public NoticeBoard withNoticeOptionthree(String noticeOptionthree) {
+		setNoticeOptionthree(noticeOptionthree);
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -233,6 +335,24 @@
 	}
 
 	/**
+	 * Chained form of setStatus. It sets status only; currentStatus is set by withCurrent.
+	 */
+	public NoticeBoard withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+
+	/**
+	 * Sets createdBy and createdOn together. Both fields are always written, so a null argument
+	 * clears its field; use the plain setter to change only one of them.
+	 */
+	public NoticeBoard withCreation(Long createdBy, Date createdOn) {
+		setCreatedBy(createdBy);
+		setCreatedOn(createdOn);
+		return this;
+	}
+
+	/**
 	 * Returns the static serialization constant through an instance getter; the value is the same
 	 * for every object.
 	 */
@@ -241,8 +361,8 @@
 	}
 
 	/**
-	 * treePriorityId is set only here or through the full constructor; the single-id constructor
-	 * leaves it null.
+	 * treePriorityId is set only through its setter, withTreePriorityId or the full constructor;
+	 * the single-id constructor leaves it null.
 	 */
 	public Long getTreePriorityId() {
 		return treePriorityId;
@@ -252,4 +372,12 @@
 		this.treePriorityId = treePriorityId;
 	}
 
+	/**
+	 * Chained form of setTreePriorityId.
+	 */
+	public NoticeBoard withTreePriorityId(Long treePriorityId) {
+		setTreePriorityId(treePriorityId);
+		return this;
+	}
+
 }
